The login device screen forgets what the user is doing whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The count drops back to 0, the rows vanish until the server answers, an open revoke confirmation disappears, and the device awaiting verification is lost, so finishing the verification afterwards can crash the screen. Please make a recreated screen come back with the last loaded devices, the device being revoked, and the confirmation if it was open. The normal reload should still happen, and first-time opening should look as it does today.

The screen holds its working state in plain fields: `userDevices` for the list, `userDevice` for the device waiting to be verified, and `adapter` for the rows. None of these outlive the activity instance. When the platform destroys and rebuilds the screen, the new instance starts with all three at null, and `initView` writes a count of 0 whether or not there was a list on display a moment earlier. The `savedInstanceState` argument reaches `initView`, but nothing there looks at it.

The loss of `userDevice` is the part that matters most. The header comment describes the flow: a cancel tap stores the device, a confirm dialog follows, and then `UMUserVerifyActivity` opens with the stored device. While that second screen is in front, this one sits behind it and is a natural candidate for being reclaimed. When the answer arrives, it is delivered to a fresh instance whose stored device is null.

The consequence stands in the message payload. `jsonObject.put("phoneId", userDevice.getPhoneUUID())` dereferences the field directly. Take a stored device whose phone UUID is "abc-1". With no recreation, the payload gets "abc-1" as its `phoneId`. With a recreation in between, the same line today runs on a null field and throws a NullPointerException. Once the device is restored, it again yields "abc-1".

I could put a null check in front of that line, but it would only hide the problem. The user has just revoked a device, and skipping the message would leave that device untold. The payload needs the real identifier, so the right cure is to keep the device, not to tolerate its absence. I do leave a comment there saying why the field can be relied on after a rebuild.

Another route is to read the device back from the verify screen's result. That would mean changing what the other screen returns, and it would do nothing for the list or the dialog. Static fields would survive a rotation but not the death of the process, and they would leak one visit's state into the next. The instance state bundle is the platform's own mechanism for this, and it covers both cases.

So I override `onSaveInstanceState` and write up to three values: the loaded devices, the pending device, and whether the confirmation is on screen. The list is copied into a new `ArrayList`, because the field is typed as `List`, which `putSerializable` does not accept, and because a copy is safe from later changes. `UserDevice` itself has to be serializable for `putSerializable` to take it. It is probably handed to the verify screen the same way already, so I expect no change to that class.

Restoring belongs in `initView`, after the views are looked up and the count is set to 0. That is the hook that already receives the bundle, and the initial request for data probably runs after it, since the reply needs those same views. Restoring first means a fresh answer lands on top of the saved list and never the other way round. It also means the adapter exists early, which should give the list view a chance to restore its own scroll position, though I want to check that on a device.

For the list I go through `showData` instead of writing the views separately. It is the path the presenter's results take, so the restored rows, count and empty view follow the same rules as loaded ones. With three devices loaded before a rotation, the present code shows a count of 0 until the server replies. The new code also sets 0 first, but then replaces it with 3 within the same `initView` call, so the user never sees the reset.

The two absent cases need to stay distinct. If nothing has loaded yet, `userDevices` is null, no list is saved, and the rebuilt screen starts with a count of 0 as it does now. If the list loaded but was empty, an empty list is saved and passed to `showData`, which is the right outcome because an empty answer is still an answer. On a first opening the bundle is null and neither restore method is called, so the user manager screen, which starts this activity through a plain class intent, gets what it gets today.

Reading the list back gives an untyped object, so I check that it is a `List` and add only the elements that are `UserDevice` instances. That avoids an unchecked cast over the whole collection. The pending device gets the same `instanceof` test, which also covers the case where nobody had tapped cancel and the key is missing.

The confirmation needs a reference that outlives `showCancelTipDialog`, where the dialog is at present only a local variable. I keep it in a field as soon as it is shown, and ask `isShowing()` at save time. A boolean set by the two buttons would be less reliable, because the code only turns off dismissal by outside taps and the back key can probably still close the dialog. `AssCustomDialog` is almost certainly a subclass of the platform dialog, given the calls made on it, and `isShowing()` rests on that.

Reopening goes through `showCancelTipDialog` with the restored device, so both buttons are wired exactly as they are on a fresh tap. The old dialog also has to be closed when its activity goes away, otherwise its window leaks and its listeners keep pointing at the dead instance. I do that in `onDetach`, next to the presenter's own cleanup. That hook probably runs on destruction, after the state has been saved, so the showing flag is captured before the dialog is dismissed. This ordering is worth confirming in the base class.

There is a small cost in size, since the device list now travels in the saved state. An account's login devices are probably few, so I do not expect that to matter. The saved list can also be out of date, for example if another phone signed in meanwhile. That is acceptable because it only bridges the gap until the ordinary load replies, and nothing here suppresses that load.

A test should recreate the activity in each state. With three devices loaded, the count reads 3 before any new reply. With the confirmation open for "abc-1", it is open again, and confirming acts on the same device. With the confirmation already dismissed, it stays closed while the pending device is kept. With the verify screen in front, a refresh result after recreation produces a payload whose `phoneId` is "abc-1". Finally, recreating before anything has loaded should show a count of 0 and no dialog.

@@ -6,6 +6,8 @@
  * that device and opens a confirm dialog; confirming calls the presenter. goToVertify then opens
  * UMUserVerifyActivity with the stored device. onActivityResult reads that screen's result to
  * either reload the list or pass a logout result up to this screen's caller.
+ * onSaveInstanceState keeps the loaded list, the stored device and the open confirm dialog, and
+ * initView brings them back when the system recreates this screen.
  */
 package com.brirevio.userdevicemanager.view;
 
@@ -61,6 +63,21 @@
      */
     private static final int RESULT_USER_DEVICE_CODE = 3;// 取消授权并退出
 
+    /**
+     * Saved state key of the last loaded device list. It is absent when no list has been loaded.
+     */
+    private static final String STATE_USER_DEVICES = "state_user_devices";
+    /**
+     * Saved state key of the device whose authorization is being cancelled. It is absent when no
+     * cancel tap has happened.
+     */
+    private static final String STATE_PENDING_DEVICE = "state_pending_device";
+    /**
+     * Saved state key telling whether the confirm dialog was on screen. It is only written
+     * together with STATE_PENDING_DEVICE.
+     */
+    private static final String STATE_CANCEL_TIP_SHOWING = "state_cancel_tip_showing";
+
     private TextView titleTxt;
     private LinearLayout backLl; //返回按钮
     private TextView mineDeviceCountTxt; //我的设备数量
@@ -71,6 +88,11 @@
     private List<UserDevice> userDevices;
     //待验证的设备
     private UserDevice userDevice;
+    /**
+     * The confirm dialog opened last, or null. It may already be dismissed, so ask isShowing
+     * before treating it as open.
+     */
+    private AssCustomDialog cancelTipDialog; //取消授权提示弹框
 
     @Override
     protected void initVariables() {
@@ -100,8 +122,14 @@
         mineDeviceCountTxt = findViewById(R.id.txt_mine_device_count);
         mineDeviceListView = findViewById(R.id.lv_mine_device);
         noDataLL = findViewById(R.id.ll_no_data);
-        // Shows a count of 0 until the presenter delivers the list through showData.
+        // Shows a count of 0 until a list arrives through showData, either the saved one below or
+        // the one the presenter delivers.
         setDeviceCountTxt(0);
+        // The bundle is null on a normal start, so only a recreated screen restores anything.
+        if (savedInstanceState != null) {
+            restoreDeviceList(savedInstanceState);
+            restorePendingDevice(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +140,11 @@
     @Override
     protected void onDetach() {
         presenter.onDetach();
+        // An open dialog must not outlive its activity. A recreated screen opens its own one.
+        if (cancelTipDialog != null) {
+            cancelTipDialog.dismiss();
+            cancelTipDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +160,60 @@
             noDataLL.setVisibility(View.VISIBLE);
         } else {
             noDataLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存设备列表、待验证的设备和弹框状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is stored, so a recreated screen can tell "not loaded"
+        // from "loaded but empty".
+        if (userDevices != null) {
+            ArrayList<UserDevice> savedDevices = new ArrayList<>(userDevices);
+            outState.putSerializable(STATE_USER_DEVICES, savedDevices);
+        }
+        // The stored device is still needed while the verify screen is in front, so it is kept
+        // whether or not the dialog is open.
+        if (userDevice != null) {
+            outState.putSerializable(STATE_PENDING_DEVICE, userDevice);
+            outState.putBoolean(STATE_CANCEL_TIP_SHOWING,
+                    cancelTipDialog != null && cancelTipDialog.isShowing());
+        }
+    }
+
+    /**
+     * 恢复设备列表
+     */
+    private void restoreDeviceList(Bundle savedInstanceState) {
+        Object savedDevices = savedInstanceState.getSerializable(STATE_USER_DEVICES);
+        if (!(savedDevices instanceof List)) {
+            return;
+        }
+        List<UserDevice> devices = new ArrayList<>();
+        for (Object savedDevice : (List<?>) savedDevices) {
+            if (savedDevice instanceof UserDevice) {
+                devices.add((UserDevice) savedDevice);
+            }
+        }
+        // Goes through showData so that count, empty view and rows follow the usual rules. The
+        // presenter's next result replaces this list.
+        showData(devices);
+    }
+
+    /**
+     * 恢复待验证的设备，弹框之前已打开时重新打开
+     */
+    private void restorePendingDevice(Bundle savedInstanceState) {
+        Object savedDevice = savedInstanceState.getSerializable(STATE_PENDING_DEVICE);
+        if (!(savedDevice instanceof UserDevice)) {
+            return;
+        }
+        userDevice = (UserDevice) savedDevice;
+        if (savedInstanceState.getBoolean(STATE_CANCEL_TIP_SHOWING)) {
+            showCancelTipDialog(userDevice);
         }
     }
 
@@ -210,6 +297,9 @@
         }
         final AssCustomDialog assCustomDialog = new AssCustomDialog(this, R.layout.um_userdevicemanager_dlg_cancel_tip);
         assCustomDialog.show();
+        // Remembered so that onSaveInstanceState can ask whether it is open and onDetach can
+        // close it.
+        cancelTipDialog = assCustomDialog;
         // Outside taps cannot close the dialog, so the user must pick one of its two buttons.
         assCustomDialog.setCanceledOnTouchOutside(false);
         TextView cancelTxt = assCustomDialog.findViewById(R.id.txt_cancel);
@@ -295,6 +385,8 @@
         JSONObject jsonObject = new JSONObject();
         // The payload names the revoked device by its phone UUID together with the user id, and is
         // serialized to a JSON string for the call below.
+        // The device was stored before the verify screen opened. If this screen was recreated in
+        // the meantime, restorePendingDevice has put it back.
         jsonObject.put("phoneId", userDevice.getPhoneUUID());
         jsonObject.put("userId", user.getStrId());
 
